Command_FriendlyName cannot read back the command text it produces itself. Passing "cmfriendlyname .sn Dock 1" to FromString does not yield the name, and a name that has been parsed cannot be asked for, because the class only offers a setter. FromString should understand both forms that ToString writes. The .sn form should give back the whole name, dots and commas included, and the .gn form should leave the object without a name. Callers should be able to read the current name through getFriendlyName(). The setcmfriendlyname and getcmfriendlyname forms, and the text ToString writes, must stay as they are.

The class has two halves that do not meet. ToString writes "cmfriendlyname", a space, then .sn and the name, or .gn when no name is supplied. FromString looks only for nodes called setcmfriendlyname and getcmfriendlyname. Neither word appears in what ToString produces, so an object cannot be rebuilt from its own output.

The second gap is that the name cannot be read. The friendlyName field is private and the only accessor beside it is setFriendlyName. For a setcmfriendlyname value there is a roundabout way, since the flag becomes true and ToString then includes the name. For a getcmfriendlyname value there is none: the comment there says the flag is left alone, so on a fresh object the name is stored and then appears nowhere. Parsing a name is of little use without a way to ask for it.

A concrete input shows the first problem. Take a fresh object and call FromString with "cmfriendlyname .sn Dock 1.5, East". The present code cuts at the first comma, which leaves "cmfriendlyname .sn Dock 1.5", and then splits on dots into "cmfriendlyname ", "sn Dock 1" and "5". No node carries setcmfriendlyname or getcmfriendlyname, so GetNodeValue probably returns nothing usable. The flag stays false and ToString answers "cmfriendlyname .gn ". A command that sets a name has silently become one that asks for it.

With the new behaviour the same input is recognised by its opening, "cmfriendlyname .sn ", which is 19 characters long. Everything after it is the name, so getFriendlyName() returns "Dock 1.5, East" and ToString gives back the text that went in. For "cmfriendlyname .gn " the object ends with no name and a false flag, and ToString writes that same string again, trailing space included.

The tempting route is to ask GetNodeValue for a node called "sn", since the splitting already happens. I decide against it because the splitting is exactly what harms the name: by the time the nodes exist, the part after the comma is gone and the dots have been consumed. A friendly name is free text typed by a person, so both characters are plausible in it. Matching the fixed opening on the uncut string keeps the name whole and relies on no guess about how GetNodeValue treats short keys.

I also consider loosening the split for the setcmfriendlyname and getcmfriendlyname forms, which lose dots and commas in the same way. I leave those alone. In that text the comma probably separates the command from further fields of a reader's reply, and keeping what follows could turn unrelated data into part of a name. The form ToString writes has no such fields, so the whole remainder is safely the name there. The older forms therefore keep their path and only run when the written form does not match.

Recognition has to be narrow so that it does not take over other input. The .sn form must begin at the first character with the command word, one space, .sn and one more space. The .gn form must be the entire text apart from surrounding whitespace. Something like "cmfriendlyname .gn extra" is not what ToString writes, so it falls through to the existing lookup. I compare the fixed words without regard to case, because they are keywords; the name itself is copied untouched, just as ToString keeps its case.

Only the single separating space is dropped before the name. If a name begins with a space, ToString writes two spaces after .sn, and taking the remainder without trimming restores it exactly. The consequence is that a line ending at the end of the text would also become part of the name. ToString adds none of its own, so the round trip is unaffected, but anyone feeding raw lines in should strip them first.

A blank name needs a decision. The setcmfriendlyname branch already ignores blank values, and I want the same rule for .sn, so both go through one small method that checks for blank, marks the flag and stores the name. "cmfriendlyname .sn " then counts as recognised but leaves the object as it was. This means setFriendlyName("") does not survive the round trip, which I accept in exchange for one consistent rule about what counts as a name.

The .gn form has to clear state, not merely return. If an object already holds "Dock 1" and is then given "cmfriendlyname .gn ", leaving the flag true would make it write .sn with the old name, contradicting the text just parsed. So the flag goes to false and the name to null. The map keeps its one key, so the unboxing in ToString stays safe. A null argument still fails with a NullPointerException, now on the prefix comparison instead of on split.

Since writer and reader now depend on the same three words, I hold them as constants used by both. That way the two directions cannot drift apart. ToString keeps its structure, lowercasing included, because its output goes to a device and there is no reason to alter it. For existing callers nothing changes in how they use the class: the protocol layer constructs the command and calls setFriendlyName, and the command factory uses the no-argument constructor, and both remain as they are.

Tests should pin the round trip for "Dock 1", for "Dock 1.5, East" and for a name with a leading space, checking both getFriendlyName() and ToString. They should parse the .gn text into an object that already has a name and expect null and "cmfriendlyname .gn ". A blank .sn text should leave an earlier name in place. Finally, a setcmfriendlyname and a getcmfriendlyname input should show that the first still leads to .sn, while the second still leads to .gn with its name now readable; their exact spelling should be checked against GetNodeValue.

@@ -1,7 +1,8 @@
 /*
  * Builds the cmfriendlyname command text: it writes .sn followed by the name when one is set, and
- * .gn otherwise. FromString fills the name from a parsed string, and a flag map tracks whether a
- * name was supplied.
+ * .gn otherwise. FromString reads both of those forms back, and also fills the name from a
+ * setcmfriendlyname or getcmfriendlyname string. A flag map tracks whether a name was supplied
+ * for setting.
  */
 package com.zebra.ASCII_SDK;
 
@@ -14,6 +15,11 @@
  * Description : To set RFID Reader Device friendlyname,sn or gn
  */
 public class Command_FriendlyName extends Command {
+
+    /** The words that ToString writes and FromString reads back. */
+    private static final String COMMAND_NAME = "cmfriendlyname";
+    private static final String SET_OPTION = ".sn";
+    private static final String GET_OPTION = ".gn";
 
     private String friendlyName;
     
@@ -41,6 +47,14 @@
     }
 
     /**
+     * @return the name last set or parsed, or null when there is none
+     */
+    public String getFriendlyName() {
+
+        return friendlyName;
+    }
+
+    /**
      * @return Protocol Commands
      */
     public COMMAND_TYPE getCommandType() {
@@ -54,11 +68,11 @@
     public String ToString() {
 
         String friendlyNameString = "";
-        String fullCommandAppender = ".sn";
-        String friendlyNameAppender = ".gn";
+        String fullCommandAppender = SET_OPTION;
+        String friendlyNameAppender = GET_OPTION;
         String commaAppender = " ";
       
-         friendlyNameString+="cmfriendlyname";
+         friendlyNameString+=COMMAND_NAME;
          friendlyNameString=friendlyNameString.toLowerCase(Locale.ENGLISH);
          
         // With the name "Dock 1" the result is "cmfriendlyname .sn Dock 1". The name is appended
@@ -81,20 +95,22 @@
     }
 
     /**
-     * Build FriendlyName as an object
+     * Build FriendlyName as an object. The text may be what ToString writes, or hold a
+     * setcmfriendlyname or getcmfriendlyname node.
      */
     public void FromString(String commandString) {
 
         String friendlyNameString, friendlyNameStringn;
 
+        // Tried before the splitting below, which would cut a name at its first dot or comma.
+        if (readWrittenText(commandString)) {
+            return;
+        }
+
         String[] nodes = commandString.split(",")[0].split("\\.");
 
         friendlyNameString = ASCIIUtil.GetNodeValue(nodes, "setcmfriendlyname");
-        if (!ASCIIUtil.isNullOrBlank(friendlyNameString)) {
-
-            _paramPresentDict.put("friendlyName", true);
-            this.friendlyName = friendlyNameString;
-        }
+        takeSuppliedName(friendlyNameString);
         // A getcmfriendlyname value replaces the name but leaves the flag alone, so ToString keeps
         // writing .gn unless a set value or the setter marked it. When both nodes appear, this
         // later value wins.
@@ -106,4 +122,42 @@
             this.friendlyName = friendlyNameStringn;
         }
     }
+
+    /**
+     * Read the text in the form that ToString writes.
+     *
+     * @return true if the text has that form, false if it has to be parsed otherwise
+     */
+    private boolean readWrittenText(String commandString) {
+
+        String setText = COMMAND_NAME + " " + SET_OPTION + " ";
+        String getText = COMMAND_NAME + " " + GET_OPTION;
+
+        if (commandString.regionMatches(true, 0, setText, 0, setText.length())) {
+            // All that follows belongs to the name, so it is neither split nor trimmed.
+            takeSuppliedName(commandString.substring(setText.length()));
+            return true;
+        }
+
+        if (getText.equalsIgnoreCase(commandString.trim())) {
+            // A get command carries no name, so one held from before is dropped.
+            _paramPresentDict.put("friendlyName", false);
+            this.friendlyName = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Store a parsed name and mark it as supplied. A blank name is ignored.
+     */
+    private void takeSuppliedName(String name) {
+
+        if (!ASCIIUtil.isNullOrBlank(name)) {
+
+            _paramPresentDict.put("friendlyName", true);
+            this.friendlyName = name;
+        }
+    }
 }
